The image preview trusts whatever local copy it finds. If a message part records a local path, it is shown even when that file has since been deleted or is empty. A zero-byte file at the usual place next to the thumbnail is also taken as the finished image, and a download that fails can leave such a file behind. Each of these ends in a blank preview that never heals on its own. The preview should use a local image only when the file really holds data, and otherwise fetch the picture again.

Today the loader runs only for parts whose title is an http URL longer than ten characters. It first looks at `preview.imagePart.localPath`. Any non-blank value is copied into `preview.imagePath` and 1002 is sent at once. There is no check that the file is still there. If the value is blank, the loader builds a path from `thumbPath` and tests it with `file.exists()`. It downloads only when nothing exists at that path. After a successful download it sends 1002 and writes the new path into the part's `_data` column. On failure it sends 1003.

That gives two ways to get stuck. First, a recorded local path is trusted blindly. If the user or a cleaner removes the file, the handler still gets 1002 with a path that leads nowhere. The row is never corrected, because the update of `_data` only happens after a download, and no download is ever attempted. Second, `exists()` is true for a zero-length file. If an earlier transfer created the target file and then gave up, every later visit sees the file, skips the download and sends 1002 for an empty image. Whether `HttpFileTransfer.download` cleans up after itself on failure still has to be checked. The loader should not depend on it either way.

The fix I want is one rule: a local copy counts only if it is a regular file with a non-zero length. I'll put that rule in a small private static helper in this class. Both the stored-path branch and the derived-path branch then apply the same test instead of two different ones.

I considered adding a separate existence check only to the stored-path branch and leaving `exists()` on the derived path. That would still accept the empty-file case, which is the one that arises from this class's own download step. I also considered moving the stale stored path aside or clearing the column first. That isn't needed. When the stored file is unusable, the loader simply falls through to the derived path. If a download follows, the existing update of `_data` overwrites the stale value for that `msg_id`. So the row heals through code that is already there.

On the derived path, when the file exists but holds no data, I delete it before sending 1001 and downloading. The transfer then starts from a clean target no matter how the download routine treats an existing file. When the download returns non-zero, I also delete whatever is at the target before sending 1003. A later visit then tries again instead of finding leftovers.

One case is not covered. If the download throws partway through, the outer catch still only logs and sends 1003. It cannot safely delete `preview.imagePath` there, because at that point the field may hold the user's stored local path rather than a file this loader created. A non-empty fragment left by a throwing transfer would therefore still be accepted next time. Only the zero-byte leftover is recovered. I leave that alone rather than risk deleting a file the loader does not own.

Take a part whose stored local path is "/sdcard/a.jpg", which no longer exists, with `thumbPath` "/img/5thumb". Today the loader sets `imagePath` to "/sdcard/a.jpg" and sends 1002. With the new rule the stored path fails the check, so `imagePath` becomes "/img/5big.jpg". If that file is missing, 1001 is sent and a download follows. On success 1002 is sent and `_data` is set to "/img/5big.jpg". Now take a blank stored path where "/img/5big.jpg" exists with length 0. Today that gives 1002 at once. Afterwards the empty file is deleted, 1001 is sent and the image is fetched again. A stored path to a real, non-empty file behaves exactly as before: 1002 with that path and no download.

Nothing outside the loader changes. The constructor, the message codes 1001, 1002 and 1003, the path derivation with its "thumb" replacement and ".big" suffix, and the column written to all stay the same. The caller still builds the thread with `new ImagePreviewLoadThread(this)`. The comment that says a stored path is used with no file check becomes false, so I reword it to describe the new rule.

A test should pin down four cases. A missing stored file falls through to download. A zero-length file at the derived path is deleted and re-downloaded instead of being reported with 1002. A failed download leaves no file at the derived path. A valid stored file still yields 1002 with no network call.

@@ -18,6 +18,12 @@
     preview = sactimagepreview;
   }
 
+  // a local copy only counts if the file is still there and holds some bytes
+  private static boolean hasImageData(File file)
+  {
+    return file.exists() && file.isFile() && file.length() > 0;
+  }
+
   @Override
   public void run()
   {
@@ -25,9 +31,10 @@
     {
       try
       {
-        // A non-blank stored local path is used directly, with no file check or download.
+        // A stored local path is used only while its file exists and is not empty;
+        // otherwise the image is looked up next to the thumbnail or downloaded again.
         String s = preview.imagePart.localPath;
-        if(s != null && s.trim().length() > 0)
+        if(s != null && s.trim().length() > 0 && hasImageData(new File(s)))
         {
           preview.imagePath = s;
           preview.handler.sendEmptyMessage(1002);
@@ -41,8 +48,11 @@
           // Example: thumbPath "/img/5thumb" gives "/img/5big.jpg", while "/img/5.jpg" gives
           // "/img/5.jpg.big". String.replace changes every "thumb" in the path, not just the end.
           File file = new File(preview.imagePath);
-          if(!file.exists())
+          if(!hasImageData(file))
           {
+            // an empty file left by an earlier attempt is not a usable image
+            if(file.exists())
+              file.delete();
             preview.handler.sendEmptyMessage(1001);
             if(HttpFileTransfer.download(preview.getApplicationContext(), preview.partTitle, file) == 0)
             {
@@ -56,6 +66,9 @@
               });
             } else
             {
+              // drop whatever a failed transfer left behind so the next preview retries it
+              if(file.exists())
+                file.delete();
               preview.handler.sendEmptyMessage(1003);
             }
           } else
